Search results in the chat list are split under a conversations heading and a messages heading, but neither says how many results it covers, so people must scroll to find out. Each heading should show, in parentheses after its title, the number of results listed beneath it.

Today each heading is just the bare string resource: `setData` adds `R.string.chat_search_conversations` above the conversations and `R.string.chat_search_messages` above the message results. Both sizes are known at the moment the headings are added, yet neither reaches the screen. That matters most for messages, because their heading sits below every matched conversation and a long first section pushes it out of sight.

The number has to match the rows under the heading. For conversations that is `conversations.size()`. For messages it must be `messageResults.size()` and not the size of the incoming list, since a message that does not resolve to a conversation gets no row. Suppose the title resource reads "Messages", five messages are passed in and three resolve. The heading is "Messages" now and becomes "Messages (3)"; counting the input would claim five above three rows. Likewise, two matched conversations under a title reading "Conversations" give "Conversations (2)".

I want one small private method that builds the text from a title resource and a count, so the two headings cannot drift apart in format. It returns a plain String, so the list still receives the same kind of heading entry as before. A plural or formatted resource would let translators move the number, but it means touching every translation for a simple suffix, and the existing titles can stay as they are. The signature of `setData` does not change either, so the chat list fragment that calls it needs no change.

Empty sections need no special handling: both headings are added only when their list is non-empty, so "(0)" never appears. A test should pin down the text of both headings, the absence of a heading for an empty section, and above all the case where some messages do not resolve. If the message search itself is capped somewhere, the number describes the listed rows and not every match in the history; that still has to be checked, but it is the honest figure for a heading above those rows.

@@ -69,7 +69,7 @@
         // A heading is added only above a non-empty section; for example, 0 conversations and 2
         // resolved messages give [messages heading, row, row].
         if (conversations != null && !conversations.isEmpty()) {
-            items.add(activity.getString(R.string.chat_search_conversations));
+            items.add(sectionTitle(R.string.chat_search_conversations, conversations.size()));
             items.addAll(conversations);
         }
         List<ConversationData> messageResults = new ArrayList<>();
@@ -97,14 +97,22 @@
                 messageResults.add(conversationData);
             }
         }
-        // The messages heading depends on how many messages resolved to a conversation, not on how
-        // many were passed in.
+        // The messages heading and its count depend on how many messages resolved to a
+        // conversation, not on how many were passed in.
         if (!messageResults.isEmpty()) {
-            items.add(activity.getString(R.string.chat_search_messages));
+            items.add(sectionTitle(R.string.chat_search_messages, messageResults.size()));
             items.addAll(messageResults);
         }
         // Rows can change anywhere in the list, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a section heading: its title, then the number of results listed under it in
+     * parentheses, for example "Messages (3)".
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return activity.getString(titleRes) + " (" + count + ")";
     }
 
     @Override
